When a log request object arrives with neither "Algorithm" nor "Data", the parse error only mentions "Algorithm". Whoever fixes the sender learns about "Data" only after a second failed attempt. If both required keys are absent, a single error should name both of them and say where in the JSON the problem is. Errors for one absent key should stay as they are.

After `reader.endObject()`, `fromJson` checks `algorithm` and `logs` in turn. Each check throws its own `Util.missingProperty` error, and the `algorithm` check comes first. When both values are null, the first throw ends the method, so the `logs` check never runs. The method already knows that both keys are absent at that point, but it passes on only half of that. An object with neither key is quite a likely mistake, for example when a sender uses different key names or posts the wrong object, so the error should describe it completely.

I want one check that covers both variables, and a small private function, `missingKeys`, that chooses the error. For two absent keys it builds a `JsonDataException` itself, because each `Util.missingProperty` call here takes one property name and one JSON name. I could join two names into one argument of that helper, but the resulting text would treat them as a single property and read badly. Collecting the missing names in a list would also work, but it is more machinery than two fixed keys need. For one absent key I keep the existing `Util.missingProperty` calls with the same arguments, so those errors do not change.

Take `{}` as input. Under the present lines both variables are null, and the exception names only `algorithm` with the JSON name `Algorithm`. Under the new lines the message is "Required values 'algorithm' (JSON name 'Algorithm') and 'logs' (JSON name 'Data') missing at $", where `$` is the path of a root object. With `{"Algorithm":"x"}`, `algorithm` is set and `logs` is null, so both the old and the new lines end in `Util.missingProperty("logs", "Data", reader)`.

The comment above the checks says that a null value has already been rejected inside the loop, so null still means absent here and the new wording is accurate. An explicit null therefore never reaches the combined message. The path is read from the same reader after `endObject()`, which is also the point at which the present errors are built, so the location in the combined message follows the same convention. Because the combined condition throws if either variable is null, Kotlin still smart-casts both locals to `String` for the `SDKLogRequest` constructor call. The exception type stays `JsonDataException`, which is what Moshi's helper returns, so code that catches it keeps working. Only code that compares the message text for the case with both keys absent would notice a difference, and that is the purpose of the change. The class needs one more import for the exception.

A test should parse `{}` and assert that the message contains both `Algorithm` and `Data` as well as the path. Two more cases should each leave out one key and assert that only that key is reported. An object that contains only unknown keys is worth adding too, since it should end in the same combined error as `{}` with a default reader. Finally, a complete object should still produce an `SDKLogRequest` with both values in place.

@@ -7,6 +7,7 @@
 package io.privonor.logging.backend.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,13 +64,27 @@
         reader.endObject()
         // A null value was already rejected inside the loop, so a null here means the key was
         // absent.
-        if (algorithm == null) {
-            throw Util.missingProperty("algorithm", "Algorithm", reader)
-        }
-        if (logs == null) {
-            throw Util.missingProperty("logs", "Data", reader)
+        if (algorithm == null || logs == null) {
+            throw missingKeys(algorithm == null, logs == null, reader)
         }
         return SDKLogRequest(algorithm, logs)
+    }
+
+    /**
+     * Builds the error for a JSON object that lacks a required key. If both keys are absent, one
+     * message names them both; otherwise the error names the single absent key.
+     */
+    private fun missingKeys(
+        algorithmMissing: Boolean,
+        logsMissing: Boolean,
+        reader: JsonReader,
+    ): JsonDataException = when {
+        algorithmMissing && logsMissing -> JsonDataException(
+            "Required values 'algorithm' (JSON name 'Algorithm') and 'logs' (JSON name 'Data') " +
+                "missing at ${reader.path}",
+        )
+        algorithmMissing -> Util.missingProperty("algorithm", "Algorithm", reader)
+        else -> Util.missingProperty("logs", "Data", reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Any?) {
